Printing inbound documents always puts ten item rows on each page, and that number is written into the page loop, the page total and the row slicing. Some paper formats and print templates fit a different number of rows. Today a caller cannot ask for that, and the only way to get it is to edit the service. Callers should be able to give the number of item rows per page when printing. Existing callers must keep getting exactly the current ten-row pages. A page size below one should be refused before any document is marked printed.

Today printInbound reloads each passed inbound with getInbound and splits its items into pages. The split is driven by a literal ten in three places. The loop runs while j is less than Math.ceil(size / 10.0). The {{pageSum}} placeholder gets (int) Math.ceil(size / 10.0). Each page's TableData is built from the item stream with skip(j * 10).limit(10). The header comment of the file and the comment above the loop also describe pages of ten. Nothing in the method's signature lets a caller influence this, so a template designed for a different row count cannot be served without changing the code.

The need is a small option on the printing job itself: let the caller say how many item rows go on one page. Ten stays the default. The controller calls printInbound(inbounds) with the list it has queried by id, and that call has to keep compiling and keep returning ten-row pages. So I keep the one-argument method and make it delegate to a new two-argument overload that takes the page size. A named constant holds the default of ten, so the value sits in one place instead of three.

I considered reading the page size from the PrintTemplate record that the method already looks up by the code "Inbound". That would tie the option to whatever fields that entity has. It would also change behaviour for every caller as soon as someone edits the record, and the record is shared configuration that saved data may rest on. A method parameter is explicit and local, and it leaves stored formats alone. I also considered passing a fraction or a page count instead of a row count. But the template renders rows, so rows per page is the natural unit.

With a parameter, the three uses of the literal have to agree. Before, they agreed only because the same literal was typed three times. I compute the page count once per inbound, just before the loop, as (int) Math.ceil(itemCount / (double) pageSize). That single value then bounds the loop and fills {{pageSum}}, so "page j+1 of n" stays consistent by construction. I keep the ceil form rather than the integer trick (itemCount + pageSize - 1) / pageSize, because a very large pageSize would overflow the addition. The double division cannot overflow, and item counts are far below the range where a double loses precision.

The slicing becomes skip((long) j * pageSize).limit(pageSize). The cast to long matters because skip takes a long, and j * pageSize computed in int could overflow for a huge page size, even though j stays at zero in that case. Casting before the multiplication keeps the expression safe whatever page size is given.

Validation comes first. A page size of zero would make the division produce infinity, and a negative one would give a negative or zero page count and a nonsensical limit. limit with a negative argument throws IllegalArgumentException from the stream library. I reject any pageSize below one with an ApplicationException, in the same style and language as the other messages in the service. I place the check at the very top of the new overload, before the classpath resource is read and before the template lookup. The important part is that it runs before the loop, so no passed inbound has setIsPrinted(true) applied and saveAll is never reached. A bad request leaves every document's printed flag as it was.

For an upper bound I see no real reason to cap it. A page size larger than the item count simply yields one page holding all items, which is a sensible result. For 23 items and a page size of 50, ceil(0.46) is 1, so one page shows all 23 rows.

Here are worked examples. With the current lines, an inbound with 23 items gives ceil(2.3) = 3 pages holding 10, 10 and 3 items, and {{pageSum}} becomes "3". The one-argument call under the new lines gives exactly the same: pageSize is 10, pageCount is 3, and the slices are skip 0 limit 10, skip 10 limit 10 and skip 20 limit 10, the last yielding 3 rows. With the new overload and a page size of 8, the same 23 items give ceil(2.875) = 3 pages holding 8, 8 and 7 items, and {{pageSum}} is "3". With a page size of 5 they give 5 pages: four of 5 items and one of 3. An inbound with no items gives 0 pages under any valid size, as before. Its flag is still set, and it is still saved by saveAll at the end, as the existing comment says.

The behaviour for a page size of 0 changes from unreachable to a clear refusal. Calling printInbound(inbounds, 0) throws the new ApplicationException. Nothing is rendered and nothing is saved. Without the check, Math.ceil(23 / 0.0) is infinity. The cast to int would then turn that into Integer.MAX_VALUE, so the loop would render empty pages from limit(0) for more than two billion iterations. So the guard is not cosmetic.

One thing I leave as it is but want to flag: the page index j is still passed to tableData.getTableBody(j). If TableData uses the page index only to decide something like alternating styles or a page marker, nothing changes. If it computes running row numbers as j times a fixed ten, then custom page sizes would number rows wrongly. That still has to be checked in TableData. Either way, the default path is unaffected, because pageSize is ten there.

Other things stay untouched. The rest of the page content is unchanged: the header placeholders, the move-type title, the escaping, the barcode image and the five data columns with the {{ColumnCount}} of six. Marking printed still happens on the passed objects and is persisted by saveAll on those same objects. Only the pagination changes, and that only when a caller asks for it.

Comments need mending where they now lie. The file's header says printInbound renders one page per ten items. That becomes one page per group of items, ten by default. The comment above the loop cites ten. The comment on {{pageSum}} talks about "the same ceil formula as the loop bound", which is now a shared variable. The skip comment says "j*10" and "at most ten". The Javadoc of the one-argument method should say it uses the default. The new overload's Javadoc keeps the existing description of where header fields and items come from.

A test should pin down several cases. The one-argument call on 23 items yields three templates whose content carries page totals of 3 and row slices of 10, 10 and 3. The two-argument call with 8 yields three templates with slices of 8, 8 and 7. A page size of 1 on 3 items yields three single-row pages. A page size of 0 or -1 throws ApplicationException, and afterwards the inbounds passed in still have their original isPrinted values, with no saveAll call. An inbound with no items yields no templates but is still marked printed. That last case confirms the validation sits only at the start and does not alter the existing flag handling.

@@ -4,8 +4,8 @@
  * numbers and saves the header and items, checks each bound barcode, flushes, and hands the id to
  * the repository's finishInbound. writeOffInbound builds a reversing document whose quantities are
  * negated and passes it to finishWriteOffInbound. Both of these flush pending rows before the
- * finish call and roll back on any exception. printInbound renders one HTML page per ten items and
- * marks the documents printed.
+ * finish call and roll back on any exception. printInbound renders one HTML page per group of items,
+ * ten by default or as many as the caller asks for, and marks the documents printed.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -80,6 +80,11 @@
 public class InboundService extends ServiceBase {
 
     private static final Logger log = LoggerFactory.getLogger(InboundService.class);
+
+    /**
+     * Number of item rows printed on one page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PRINT_PAGE_SIZE = 10;
 
     @Autowired
     protected InboundRepository inboundRepository;
@@ -529,10 +534,25 @@
     }
 
     /**
-     * Renders print pages for each given inbound and marks each one printed. Header fields come
-     * from the passed object, while items and move type are read from the stored copy.
+     * Renders print pages with the default number of item rows per page and marks each inbound
+     * printed.
      */
     public List<PrintTemplate> printInbound(List<Inbound> inbounds) {
+        return printInbound(inbounds, DEFAULT_PRINT_PAGE_SIZE);
+    }
+
+    /**
+     * Renders print pages for each given inbound with at most pageSize item rows per page and
+     * marks each one printed. Header fields come from the passed object, while items and move
+     * type are read from the stored copy.
+     */
+    public List<PrintTemplate> printInbound(List<Inbound> inbounds, int pageSize) {
+
+        // A page must hold at least one item row. The check runs before any inbound is marked
+        // printed, so a rejected request leaves every printed flag as it was.
+        if (pageSize < 1) {
+            throw new ApplicationException("每页打印明细行数必须大于0！");
+        }
 
         // The classpath HTML is used as the page body. The configured template supplies the body
         // only when that resource reads as null.
@@ -552,9 +572,13 @@
             inbound.setIsPrinted(true);
 
             Inbound exist = getInbound(inbound.getId());
-            // Items are split into pages of ten. For 23 items ceil(2.3) gives 3 pages holding 10,
-            // 10 and 3 items, and an inbound with no items gives 0 pages.
-            for (int j = 0; j < Math.ceil(exist.getInboundItemEntities().size() / 10.0); j++) {
+            // Items are split into pages of pageSize rows. With the default of ten, 23 items give
+            // ceil(2.3) = 3 pages holding 10, 10 and 3 items. With a page size of 8 they give
+            // ceil(2.875) = 3 pages holding 8, 8 and 7 items. An inbound with no items gives 0
+            // pages.
+            int itemCount = exist.getInboundItemEntities().size();
+            int pageCount = (int) Math.ceil(itemCount / (double) pageSize);
+            for (int j = 0; j < pageCount; j++) {
                 PrintTemplate template = entityInst.newInstance(PrintTemplate.class);
                 BeanUtils.copyProperties(printTemplate, template);
                 String content = StringUtils.defaultString(contentString, template.getContent());
@@ -599,13 +623,14 @@
                         ? exist.getMoveType().getName().concat("入库") : exist.getMoveType().getName()));
 
                 content = content.replace("{{page}}", String.valueOf(j + 1));
-                // The page total uses the same ceil formula as the loop bound, so "page j+1 of n"
+                // The page total is the same pageCount that bounds the loop, so "page j+1 of n"
                 // is consistent.
-                content = content.replace("{{pageSum}}", String.valueOf((int) Math.ceil(exist.getInboundItemEntities().size() / 10.0)));
-
-                // Each page shows the items after skipping j*10 and keeps at most ten of them.
+                content = content.replace("{{pageSum}}", String.valueOf(pageCount));
+
+                // Each page shows the items after skipping j*pageSize and keeps at most pageSize of
+                // them. The product is computed as a long so a very large page size cannot overflow.
                 TableData<InboundItem> tableData = new TableData<InboundItem>("入库单",
-                        exist.getInboundItemEntities().stream().skip(j * 10).limit(10).collect(Collectors.toList())
+                        exist.getInboundItemEntities().stream().skip((long) j * pageSize).limit(pageSize).collect(Collectors.toList())
                 );
 
                 tableData.addColumn(new Column("物料号"), (x) -> x.getMaterial().getCode());
